The response comparison functions used in expressions (equals, contains, contains-any) are strict about Java types and fragile with sets of several values. A numeric answer stored as a Double never equals an Integer or a numeric string, and a date or time answer can only be matched by its exact millisecond value. A multi-choice code "1" never matches the number 1. For single-value questions, only whichever element the set happens to iterate first is looked at.

Comparison values should be read the way the answer itself is typed. Equals should require every given value to match, and contains or contains-any should accept any match. That keeps the results independent of set order and of how a number reaches the function.

Today getTypedValue turns the stored string into a typed object: a Double for plain type 4 answers, an Integer tagged FILE_COUNT for media questions, epoch millis for date and time choice types, a String array for type 2, a Map for Ace output and a String otherwise. The comparison side ignores that typing completely. For any question that is not type 2, compareResponse takes values.toArray()[0] and calls response.object.equals on it. Its own comment states the consequence: a DOUBLE 3.0 equals Double 3.0 but not Integer 3.

Two things are wrong with that. First, the outcome depends on the Java type of the comparison value rather than on its meaning. Expression functions probably hand over whatever the parser produced, so whether "x equals 3" holds depends on how the literal came through. A date answer is a Long of epoch millis, so a date string never matches it, even a string the adaptor would parse into the same millis. Second, picking the first element of a Set is arbitrary. For a HashSet with two values, responseEquals can be true or false depending on hash order.

The type 2 branch has the same type problem in a different shape. The answer becomes a Set<String> of codes from splitting on ';', and containsAll or Collections.disjoint is then run against the raw Set<Object>. A numeric value such as Double 1.0 is never equal to the string "1", so a multi-choice question with code 1 can never be matched by a number.

I want the comparison values normalised to the response's own type before anything is compared. A helper, normalizeCompareValue, takes the value and the Response.Type. For DOUBLE it takes a Number's doubleValue or parses a trimmed string, and returns null when parsing fails. For INTEGER and FILE_COUNT it accepts only whole numbers, because 2.5 files can never equal a count, and otherwise parses an int. For EPOCH_MILLIS_DATE and EPOCH_MILLIS_TIME a Number is taken as millis. A string goes through exactly the parsing that getTypedValue uses, so "14:30" compared to a time answer produces the same today-at-14:30 millis. For STRING, a number is turned into its choice-code form. MAP and anything else is passed through unchanged. A value that cannot be converted becomes null, and null never equals a non-null response object, so it is simply a non-match.

To share the date and time parsing, I pull the case 25 and case 26 bodies of getTypedValue out into parseDateMillis and parseTimeMillis, which return null where the old code returned the null value. getTypedValue keeps the same results: a negative adaptor timestamp is still the null value, fewer than two time parts is still the null value, and the same Calendar construction builds the time. The comments about the negative timestamp and today's date move into the helpers so that they stay true.

For choice codes, toChoiceCode keeps strings and integral Long or Integer values as their toString. A Double or Float holding a whole number becomes the long digits, so 1.0 becomes "1", and any other value falls back to toString. toChoiceCodes maps the whole set. Null elements stay null inside the HashSet, which preserves today's behaviour: a null can never be contained in the response codes, so containsAll still fails on it. compareMCMS then receives a Set<String>. Its logic is unchanged, and its comment examples still hold. The size check now runs on normalised codes, so {1, "1"} collapses to one code and is compared as one.

For single-value questions I replace first-element equality with compareSingleValue. With matchExactly every given value must match the answer. Without it, any one value is enough. An empty set is still false, just as the old comparison of equals(null) gave false. The null handling before it stays as it is: a null object matches only a null values set. This gives responseContains on a single-value question a sensible meaning, namely that the answer is one of the listed values, and it makes responseEquals with two different values false whatever the set order. Both differences are visible to callers, and the task asks for them.

Here are two concrete cases. A type 4 question with choice type other than 25 or 26 and stored text "3" yields Double 3.0. responseEquals with {Integer 3} is false today and true afterwards. A type 2 question stored as "1;2" compared with {Double 1.0} gives containsAll false today, so both contains and equals are false. Afterwards the code set is {"1"}, so contains is true and equals is false because the sizes are 2 and 1.

responseContainsAny currently looks the response up once to check the question type, and then, for non-type-2 questions, calls compareResponse, which resolves the response a second time. I split compareResponse into the varname overload, which resolves, and an overload taking the resolved Response. responseContainsAny then reuses its lookup. Its type 2 branch normalises the values through toChoiceCodes before the disjoint check. Its javadoc no longer mentions the second lookup.

Other alternatives are weaker. Converting the response object to a string and comparing strings would lose the numeric meaning, because "3.0" and "3" would differ, and it would not work for dates. Pushing the conversion into each expression function would spread the type rules across several classes, while getTypedValue here is the single place that decides what type an answer has, so the comparison rules belong next to it.

There are some edge cases. NaN in a Double value stays "NaN" as a choice code and never matches a code. A Double such as 1e20 cast to long still gives a string of digits. Whole-number checks for FILE_COUNT reject infinity. Comparing a Map answer still uses Map equality. The response type for type 2 is always STRING_ARRAY once the null object has been handled, and responseContainsAny keeps its explicit check for that.

getTypedResponse and getTypedValue keep their signatures and results, so the Ace functions and the audit test that expects a MAP type are unaffected. compareMCMS and compareResponse are private, so changing their parameter types is safe.

A test should pin down several things. An Integer and a numeric string equal a DOUBLE answer. A Double 1.0 matches code "1" in a multi-choice answer. A two-value set gives false for equals and true for contains on a single-value question. A date string parsed by the adaptor equals a date answer. A null element in the set still makes type 2 equals false.

@@ -485,25 +485,17 @@
 		case 4:
 			switch (question.getChoiceType()) {
 			case 25:
-				long ts = envAdaptor.dateResponseToMillis(value);
-				// A negative timestamp from the adaptor is taken as an unparseable date.
-				if (ts < 0) {
+				Long ts = parseDateMillis(envAdaptor, value);
+				if (ts == null) {
 					return Response.Value.nullValue();
 				}
 				return Response.Value.of(ts, Response.Type.EPOCH_MILLIS_DATE);
 			case 26:
-				int[] timeParts = DateTimeUtil.getTimeOutOfCxFormat(value);
-				if (timeParts == null || timeParts.length < 2) {
+				Long time = parseTimeMillis(value);
+				if (time == null) {
 					return Response.Value.nullValue();
 				}
-				// Only hour and minute are taken from the response; the date part is today in the
-				// default time zone, so for parts {14, 30} the result is today at 14:30:00.000.
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.HOUR_OF_DAY, timeParts[0]);
-				cal.set(Calendar.MINUTE, timeParts[1]);
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MILLISECOND, 0);
-				return Response.Value.of(cal.getTimeInMillis(), Response.Type.EPOCH_MILLIS_TIME);
+				return Response.Value.of(time, Response.Type.EPOCH_MILLIS_TIME);
 			// Every branch of the inner switch returns, so control never falls into case 8.
 			default:
 				try {
@@ -543,6 +535,37 @@
 		return Response.Value.of(value, Response.Type.STRING);
 	}
 
+	/**
+	 * Returns null when the adaptor cannot parse the date. Shared by getTypedValue and the
+	 * comparison of date answers, so both read a date string the same way.
+	 */
+	private Long parseDateMillis(IQuestioningEnvAdaptor envAdaptor, String value) {
+		long ts = envAdaptor.dateResponseToMillis(value);
+		// A negative timestamp from the adaptor is taken as an unparseable date.
+		if (ts < 0) {
+			return null;
+		}
+		return ts;
+	}
+
+	/**
+	 * Returns null when the value holds no hour and minute. Only hour and minute are taken; the
+	 * date part is today in the default time zone, so for parts {14, 30} the result is today at
+	 * 14:30:00.000.
+	 */
+	private Long parseTimeMillis(String value) {
+		int[] timeParts = DateTimeUtil.getTimeOutOfCxFormat(value);
+		if (timeParts == null || timeParts.length < 2) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, timeParts[0]);
+		cal.set(Calendar.MINUTE, timeParts[1]);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
 	public boolean responseEquals(int contextId, int subcontextId, String varname,
 			Set<Object> values) {
 		return compareResponse(contextId, subcontextId, varname, values, true);
@@ -553,15 +576,20 @@
 		return compareResponse(contextId, subcontextId, varname, values, false);
 	}
 
-	/**
-	 * Null handling: a null object matches only a null values set. For non-type-2 questions only
-	 * the first element the set iterates is compared with Object.equals, so types must agree: a
-	 * DOUBLE 3.0 equals Double 3.0 but not Integer 3. An empty set compares against null and gives
-	 * false.
-	 */
 	private boolean compareResponse(int contextId, int subcontextId, String varname,
 			Set<Object> values, boolean matchExactly) {
-		Response responseStruct = getTypedResponse(contextId, subcontextId, varname);
+		return compareResponse(getTypedResponse(contextId, subcontextId, varname), values,
+				matchExactly);
+	}
+
+	/**
+	 * Null handling: a null object matches only a null values set. Compare values are first
+	 * converted to the response's type, so a DOUBLE 3.0 equals Integer 3 and "3" as well. For
+	 * non-type-2 questions matchExactly requires every value to match, otherwise one match is
+	 * enough; an empty set gives false.
+	 */
+	private boolean compareResponse(Response responseStruct, Set<Object> values,
+			boolean matchExactly) {
 		if (responseStruct.question == null) {
 			return false;
 		}
@@ -575,8 +603,7 @@
 		}
 
 		if (responseStruct.question.getType() != 2) {
-			Object compareValue = values.size() > 0 ? values.toArray()[0] : null;
-			return response.object.equals(compareValue);
+			return compareSingleValue(response, values, matchExactly);
 		}
 
 		// Type 2 values are always STRING_ARRAY here, because a null object has already returned
@@ -584,14 +611,31 @@
 		String[] strings = (String[]) response.object;
 		Set<String> responseValues = new HashSet<String>(Arrays.asList(strings));
 
-		return compareMCMS(responseValues, values, matchExactly);
+		return compareMCMS(responseValues, toChoiceCodes(values), matchExactly);
+	}
+
+	private boolean compareSingleValue(Response.Value response, Set<Object> values,
+			boolean matchExactly) {
+		if (values.isEmpty()) {
+			return false;
+		}
+		for (Object value : values) {
+			boolean match = response.object.equals(normalizeCompareValue(value, response.type));
+			if (match && !matchExactly) {
+				return true;
+			}
+			if (!match && matchExactly) {
+				return false;
+			}
+		}
+		return matchExactly;
 	}
 
 	/**
 	 * With answers {a,b}: values {a} passes for contains but not for equals, {a,b} passes both,
 	 * and {a,c} fails both because containsAll is false.
 	 */
-	private boolean compareMCMS(Set<String> responseValues, Set<Object> compareValues,
+	private boolean compareMCMS(Set<String> responseValues, Set<String> compareValues,
 			boolean matchExactly) {
 		boolean contains = responseValues.containsAll(compareValues);
 
@@ -611,9 +655,8 @@
 	}
 
 	/**
-	 * True when at least one given value is among the selected answers. Non-type-2 questions fall
-	 * back to the single-value equality of compareResponse, so the response is looked up a second
-	 * time.
+	 * True when at least one given value is among the selected answers, after converting the
+	 * values to choice codes. Non-type-2 questions are true when any value equals the answer.
 	 */
 	public boolean responseContainsAny(int contextId, int subcontextId, String varname,
 			Set<Object> values) {
@@ -623,7 +666,7 @@
 		}
 
 		if (responseStruct.question.getType() != 2) {
-			return compareResponse(contextId, subcontextId, varname, values, false);
+			return compareResponse(responseStruct, values, false);
 		}
 
 		if (responseStruct.value.object == null || values == null) {
@@ -635,6 +678,85 @@
 		String[] strings = (String[]) responseStruct.value.object;
 		Set<String> responseValues = new HashSet<String>(Arrays.asList(strings));
 
-		return !Collections.disjoint(responseValues, values);
+		return !Collections.disjoint(responseValues, toChoiceCodes(values));
+	}
+
+	/**
+	 * Converts a compare value to the representation getTypedValue produces for the given type;
+	 * returns null when it cannot be converted, which then matches no answer.
+	 */
+	private Object normalizeCompareValue(Object compareValue, Response.Type type) {
+		if (compareValue == null) {
+			return null;
+		}
+		switch (type) {
+		case DOUBLE:
+			if (compareValue instanceof Number) {
+				return ((Number) compareValue).doubleValue();
+			}
+			try {
+				return Double.parseDouble(compareValue.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		case INTEGER:
+		case FILE_COUNT:
+			if (compareValue instanceof Number) {
+				double d = ((Number) compareValue).doubleValue();
+				// a fractional number can never equal a count
+				if (Double.isInfinite(d) || d != Math.rint(d)) {
+					return null;
+				}
+				return (int) d;
+			}
+			try {
+				return Integer.parseInt(compareValue.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		case EPOCH_MILLIS_DATE:
+			if (compareValue instanceof Number) {
+				return ((Number) compareValue).longValue();
+			}
+			return parseDateMillis(AbstractQuestioningBaseFactory.getInstance()
+					.getQuestioningEnvAdaptor(), compareValue.toString());
+		case EPOCH_MILLIS_TIME:
+			if (compareValue instanceof Number) {
+				return ((Number) compareValue).longValue();
+			}
+			return parseTimeMillis(compareValue.toString());
+		case STRING:
+			return toChoiceCode(compareValue);
+		default:
+			return compareValue;
+		}
+	}
+
+	/**
+	 * Whole floating point numbers become their digits, so 1.0 becomes "1"; any other value keeps
+	 * its toString.
+	 */
+	private String toChoiceCode(Object compareValue) {
+		if (compareValue == null) {
+			return null;
+		}
+		if (compareValue instanceof Double || compareValue instanceof Float) {
+			double d = ((Number) compareValue).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d)) {
+				return String.valueOf((long) d);
+			}
+		}
+		return compareValue.toString();
+	}
+
+	/**
+	 * Null elements stay null, so they are never found among the answer codes.
+	 */
+	private Set<String> toChoiceCodes(Set<Object> values) {
+		Set<String> codes = new HashSet<String>();
+		for (Object value : values) {
+			codes.add(toChoiceCode(value));
+		}
+		return codes;
 	}
 }
